When a document has to be downloaded before it can be shown, several failures are handled badly. A missing progress view leaves a blank screen that never closes. A path with no parent folder is handed to the downloader anyway. The failure reason from the downloader is thrown away. A zero total size produces a nonsense progress value. A "successful" download whose file is missing or empty is passed to the reader regardless.

Every download failure should close the screen with a message that says what went wrong, and progress should always stay between 5 and 100.

When nothing exists at `filePath` and a `downloadUrl` is present, `startDownload` is called. Its first check returns if `pb_download` is null. Its own comment admits that the screen then stays open with nothing loaded. The user sees an empty reader with no message and no way to tell that anything failed. Every other download failure path ends with a toast and `finish()`, so this silent return is the odd one out.

Next, the download directory is computed inline as `new File(filePath).getParentFile()`. For a path with no separator, such as "a.pdf", that is null, and null goes straight into `DownloadInfo.Builder.downloadDir`. What the download manager does with a null directory still has to be checked. It probably fails late with a generic error, or writes somewhere `loadFileData` never looks. A parent that does not exist, or that exists as a plain file, is also likely to fail inside the manager without saying why. I want to resolve the directory once and stop with a clear message if it is null. I also stop if it is not a directory and cannot be created with `mkdirs()`. Using `isDirectory()` rather than `exists()` means a regular file sitting where the folder should be also counts as unusable. I do all of this before the bar is made visible, so a failed precondition never flashes a progress bar.

The progress callback replaces a total of -1 with `fileSize`, or with `downloadBytes` when `fileSize` is 0. It then divides without checking the result. Suppose the server reports a total of 0 and 4096 bytes are read. The division gives Infinity, the int cast gives 2147483647, and that passes the `>= 5` check, so `setProgress(2147483647)` is called. Suppose instead the total is -1 and the intent said 1000 bytes while 1200 arrive. The result is 120, and the bar is asked for 120. After the change, a total of 0 or below skips the update entirely. The percentage is also capped with `Math.min(100, …)` before the cast, so the second case shows 100. The existing behaviour of skipping values under 5 is kept, so the bar still never drops below the 5 set in `onDownloadStart`. The case where both `downloadBytes` and `fileSize` are 0 used to produce NaN, which cast to 0 and was skipped. It is now skipped earlier by the `<= 0` guard, with the same visible result.

`onDownloadFailure` receives `errorInfo` but ignores it and always toasts "download failed". The manager already knows the reason, so I keep it. When `errorInfo` is non-empty the message becomes "download failed: " followed by that text. When it is empty or null it stays exactly "download failed". `TextUtils.isEmpty` handles the null case, and the class already uses it. The cancel path keeps its "download cancel" text unchanged.

`onDownloadSuccess` hides the bar and calls `loadFileData(true)` without checking anything. If the manager reports success but nothing usable lies at `filePath`, the subclass reader is handed a missing or zero-length file. That file name or location could differ, or the body could be empty. Each subclass would then fail in its own way. I check the field `filePath`, not the callback parameter, because that is the path `loadFileData` reads. The parameter shadows the field, so I refer to it as `BaseFileReaderActivity.this.filePath`. If it is not a regular file or its length is 0, the screen closes with a message instead. `NovelHelper.loadNovelFile()` is skipped in that case too, since there is no new file to pick up.

Six places now share the same ending: hide the bar if there is one, toast, and finish. I put that in one private helper, `failDownload`, rather than repeating three lines everywhere. The helper null-checks `pb_download` because one caller is precisely the case where the view is missing. Cancel and failure call it, so the comment "Cancel and failure both hide the bar, toast and close the screen" stays true. The early checks in `startDownload` and the new check in `onDownloadSuccess` call it as well.

I considered moving the missing-URL check from `onCreate` into the same helper, but I am leaving it alone. It runs before any download work and already toasts and finishes. Its text "download url error" is not part of this problem. I also do not add guards for callbacks arriving after the activity is gone. That is a separate lifecycle question and not about the messages or the failure handling here.

Caller impact is limited to the download path. Subclasses such as the doc, PDF and RTF readers still get `initView` before any load. They still get `loadFileData(false)` for files already on disk and `loadFileData(true)` after a good download. They no longer get `loadFileData(true)` after a download that produced no usable file. Nothing public changes name or signature, and `failDownload` is private.

A test should pin down the progress arithmetic and the failure endings. For progress, a total of 0 with bytes read must not call `setProgress`. A total of -1 with `fileSize` 1000 and 1200 bytes read must give 100. 250 of 1000 must still give 25. For failures, a null `errorInfo` should toast "download failed", and "timeout" should toast "download failed: timeout". A path with no separator should close the screen before any task is submitted. A success callback with a zero-length file at `filePath` must finish the activity without calling `loadFileData`.

@@ -240,18 +240,29 @@
 
 
     private void startDownload() {
-        // Without a progress view no download starts, and the screen stays open with nothing
-        // loaded.
+        // Without a progress view no download starts; the screen closes with a message instead of
+        // staying open with nothing loaded.
         if (pb_download == null) {
+            failDownload("download failed: progress view missing");
+            return;
+        }
+        // The download is aimed at filePath's parent directory under fileName, matching the path
+        // loadFileData reads afterwards. A path with no parent, or a parent that is not a folder
+        // and cannot be created, can never receive the file.
+        File downloadDir = new File(filePath).getParentFile();
+        if (downloadDir == null) {
+            failDownload("download failed: invalid file path");
+            return;
+        }
+        if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+            failDownload("download failed: cannot create folder");
             return;
         }
         pb_download.setVisibility(View.VISIBLE);
-        // The download is aimed at filePath's parent directory under fileName, matching the path
-        // loadFileData reads afterwards.
         DownloadInfo downloadInfo = new DownloadInfo.Builder()
                 .fileName(fileName)
                 .url(downloadUrl)
-                .downloadDir(new File(filePath).getParentFile())
+                .downloadDir(downloadDir)
                 .build();
         DownloadManager.getInstance().submitDownloadTask(downloadInfo, new DownloadListener() {
             @Override
@@ -263,7 +274,14 @@
                 // Percent of bytes read, e.g. 250 of 1000 gives 25; with no known total and
                 // fileSize 0 the total is the bytes read, so it shows 100. Values under 5 are
                 // skipped so the bar never drops below the 5 set at start.
-                int progress = (int) ((downloadBytes * 1.0 / totalBytes) * 100);
+                // A total that is still zero or negative gives no usable percentage, so the update
+                // is skipped rather than dividing by it.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                // A fileSize smaller than the real file would push the value past 100, so it is
+                // capped there.
+                int progress = (int) Math.min(100, (downloadBytes * 1.0 / totalBytes) * 100);
                 if (progress >= 5) {
                     pb_download.setProgress(progress);
                 }
@@ -278,26 +296,41 @@
             public void onDownloadCancel() {
                 // Cancel and failure both hide the bar, toast and close the screen, since there is
                 // no file to show.
-                pb_download.setVisibility(View.GONE);
-                ToastUtil.showToast(BaseFileReaderActivity.this, "download cancel");
-                finish();
+                failDownload("download cancel");
             }
 
             @Override
             public void onDownloadFailure(String errorInfo) {
-                pb_download.setVisibility(View.GONE);
-                ToastUtil.showToast(BaseFileReaderActivity.this, "download failed");
-                finish();
+                // The reason reported by the download manager is kept so the message says why.
+                failDownload(TextUtils.isEmpty(errorInfo)
+                        ? "download failed" : "download failed: " + errorInfo);
             }
 
             @Override
             public void onDownloadSuccess(String filePath) {
+                // A reported success is only trusted if a non-empty file sits where loadFileData
+                // will read it.
+                File downloaded = new File(BaseFileReaderActivity.this.filePath);
+                if (!downloaded.isFile() || downloaded.length() == 0) {
+                    failDownload("download failed: file is empty or missing");
+                    return;
+                }
                 pb_download.setVisibility(View.GONE);
                 // Passes true, unlike the false used when the file was already on disk.
                 loadFileData(true);
                 NovelHelper.loadNovelFile();
             }
         });
+    }
+
+    private void failDownload(String message) {
+        // Every download failure ends the same way: no file can be shown, so the bar is hidden,
+        // the reason is shown and the screen closes.
+        if (pb_download != null) {
+            pb_download.setVisibility(View.GONE);
+        }
+        ToastUtil.showToast(this, message);
+        finish();
     }
 
     private void showInterstitialAd() {
